The SAT payment way presenter repeats itself more than such a small relay should. Its two failure callbacks each spell out the same rule, that progress is hidden before the message appears, and only a comment ties them together, so one could drift from the other. Its private members also repeat the screen's full name on nearly every line, which buries the little that happens.

State the failure rule once and make the class quicker to read. This is a cleanup only: the view and the interactor must receive the same calls, with the same arguments and in the same order.

This class sits between a view and an interactor and does almost nothing of its own, so its value lies in being obvious at a glance. Today it isn't quite that. The fields are called paymentWaySATView and paymentWaySATInteractor, their types carry the same words, and nearly every statement begins with one of them. A line such as the forwarding call to the interactor reads as the prefix twice over before the arguments come into sight.

The more substantive repetition is in the failure callbacks. onError hides progress and then calls showErrorMsg(msg). onNetworkConnectionError hides progress and then calls the view's own onNetworkConnectionError. The first carries a comment saying that both failure paths hide progress before showing their message. That is a rule about two methods, written inside one of them and enforced by neither. Someone editing the network callback gets no hint that its order is deliberate.

The success callback must not be swept into the same rule. It fills the view first and hides progress afterwards, and its comment says so. A general "finish" step covering all three callbacks would have to reverse one of these orders, or take a parameter saying which order applies, and that would be harder to follow than what is there. So the shared part is strictly the failure part, and the success method keeps its two statements in their present order.

For the failure part I want more than a void helper that wraps a single hideProgress() call. That would swap one line for another of the same length, and each callback could still show its message first and call the helper second. Instead, a private method hides progress and returns the view, and each callback makes its message call on what comes back. The message then cannot be sent before the progress call has run, because the expression needs the returned view. A method that both acts and returns something can surprise a reader, so the name hideProgressForError leads with the action and its Javadoc states both halves.

I also considered passing the message step in as a Runnable. It would express "hide, then do this" directly, but it needs either lambdas, whose availability depends on the language level the project builds with, or two anonymous classes that would be longer than the duplication they replace. Folding the network case into onError is no option either: it calls a separate method on the view and has no message id to hand over.

For the fields, view and interactor say everything needed inside a class that has exactly one of each. They are private, so the rename stays within this class. Each gets a short Spanish Javadoc line, in keeping with the method comments, so the shorter name does not lose the context the long one gave. Both are assigned only in the constructor, so they can be final as well, which tells the reader that neither is ever swapped. The constructor parameter becomes view too. The activity constructs the presenter by passing itself as the single argument, and a parameter's name plays no part in a Java call, so that line compiles as it does now.

The constructor deserves some care, because it hands this to the interactor before the constructor has finished. The existing comment notes that the view is set first, and that has to remain so: if the interactor's constructor were to call back at once, the view must already be there. Final fields do not get in the way, since Java allows this to be passed on while a final field is still unassigned, and the view is assigned on the line above. I keep the comment and the order.

Concrete values show that nothing moves. With onError(7), the present lines call hideProgress() and then showErrorMsg(7) on the view; the new line calls hideProgressForError(), which calls hideProgress() and returns that same view, and then showErrorMsg(7) on it. With getPaymentWaysSAT("tarjeta", 20, 10), the interactor receives "tarjeta", 20 and 10 both before and after, because only the name of the field in front of the call differs.

The edge cases hold too. If hideProgress() throws, the message call is not reached, today or afterwards, and the exception passes through the same callback. A null view would still fail on hideProgress() in either failure callback, only one frame deeper in the stack. The helper's return type is the view interface itself, so both message calls resolve to the same methods as before. The Javadoc of the two callbacks should now mention hiding progress, since the bodies no longer spell it out, and the comment about both failure paths belongs with the helper.

A test should pin down order and not just the set of calls. With a recording fake for the view, onError(7) should yield hideProgress followed by showErrorMsg with 7, and onNetworkConnectionError() should yield hideProgress followed by the view's onNetworkConnectionError, each exactly once. The success callback should yield the fill call with the same list instance, followed by hideProgress, which guards against someone later routing it through the failure helper. getContext() should return whatever the view returns.

@@ -14,13 +14,15 @@
  * PaymentWaySATView.
  */
 public class PaymentWaySATPresenterImpl implements PaymentWaySATPresenter {
-    private PaymentWaySATView paymentWaySATView;
-    private PaymentWaySATInteractor paymentWaySATInteractor;
+    /** Vista que muestra las vías de pago de SAT. */
+    private final PaymentWaySATView view;
+    /** Interactor que hace las consultas de vías de pago de SAT. */
+    private final PaymentWaySATInteractor interactor;
 
-    public PaymentWaySATPresenterImpl(PaymentWaySATView paymentWaySATView) {
-        this.paymentWaySATView = paymentWaySATView;
+    public PaymentWaySATPresenterImpl(PaymentWaySATView view) {
+        this.view = view;
         // The interactor is given this presenter so it can report back. The view is set first.
-        paymentWaySATInteractor = new PaymentWaySATInteractorImpl(this);
+        interactor = new PaymentWaySATInteractorImpl(this);
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     @Override
     public void getPaymentWaysSAT(String search, Integer offset, Integer limit) {
-        paymentWaySATInteractor.getPaymentWaysSAT(search,offset,limit);
+        interactor.getPaymentWaysSAT(search,offset,limit);
     }
 
     /**
@@ -55,29 +57,26 @@
     @Override
     public void onGetPaymentWaysSATSuccess(List<PaymentWaySAT> paymentWays) {
         // The view is filled before progress is hidden.
-        paymentWaySATView.fillViewWithPaymentWaysSAT(paymentWays);
-        paymentWaySATView.hideProgress();
+        view.fillViewWithPaymentWaysSAT(paymentWays);
+        view.hideProgress();
     }
 
     /**
-     * Método que devuelve un mensaje de error al generarse alguno.
+     * Método que oculta el progreso y devuelve un mensaje de error al generarse alguno.
      *
      * @param msg id de un Resource String.
      */
     @Override
     public void onError(int msg) {
-        // Both failure paths hide progress before showing their message.
-        paymentWaySATView.hideProgress();
-        paymentWaySATView.showErrorMsg(msg);
+        hideProgressForError().showErrorMsg(msg);
     }
 
     /**
-     * Método que devuelve un mensaje de error de conexión al generarse alguno.
+     * Método que oculta el progreso y devuelve un mensaje de error de conexión al generarse alguno.
      */
     @Override
     public void onNetworkConnectionError() {
-        paymentWaySATView.hideProgress();
-        paymentWaySATView.onNetworkConnectionError();
+        hideProgressForError().onNetworkConnectionError();
     }
 
     /**
@@ -87,6 +86,18 @@
      */
     @Override
     public Context getContext() {
-        return paymentWaySATView.getContext();
+        return view.getContext();
+    }
+
+    /**
+     * Método que oculta el progreso y devuelve la vista, lista para mostrar un mensaje de error.
+     *
+     * @return Vista con el progreso oculto.
+     */
+    private PaymentWaySATView hideProgressForError() {
+        // Both failure paths show their message on the returned view, so progress is always
+        // hidden first. The success path fills the view before hiding and does not use this.
+        view.hideProgress();
+        return view;
     }
 }
